Tidy up how the recent-deleted dropdown popup lays itself out. The room reserved for the shadow is currently worked out repeatedly: a constant-looking name is in fact a getter that converts it again on every access, the window width and height repeat the same sum, and the shadow colour is written twice. The construction block also mixes styling the label with sizing the window. Each of these facts should be stated once, and building the label should be separate from setting up the window. Size, position, look, tap behaviour and the way callers create and show the popup must stay as they are.

The popup is a small panel inside a larger transparent window, and the extra room exists so that the elevation shadow can draw. That one fact drives three things: the root's padding, the window's size and the offsets in showUnder. Today each of them derives it separately. The padding reads SHADOW_PAD four times, the width and height each spell out SHADOW_PAD_DP * 2, and showUnder negates SHADOW_PAD twice. Anyone who changes the shadow room has to check that all of these still agree.

SHADOW_PAD itself is misleading. It is written in upper case next to real const values, but it is a getter that runs SHADOW_PAD_DP.dp on every access. Its KDoc has to explain this, which suggests that the name does not fit. The value is a pixel amount that belongs to one popup, because the root receives it as padding once, during construction.

So I make it an instance property, shadowPad, initialised from SHADOW_PAD_DP.dp. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it were declared below, the compiler would reject the direct read in setPadding. With the property in place, the root's padding and the showUnder offsets use the same stored number.

There is one subtle difference to be honest about. If the density behind dp changed between construction and showUnder, the getter would give a new offset while the root kept its old padding, so the panel would miss the anchor's left edge. With the stored property the offset always matches the padding that was really applied. In the ordinary case, where the density does not change, the numbers are identical.

For the window size I considered adding 2 * shadowPad to the panel's pixel size, or letting the window wrap its content. Both would sum values that are already converted, and that can round differently. Suppose dp multiplies by the density and truncates, which still has to be checked. At a density of 1.33, 184 dp gives 244 px, while 120 dp plus twice 32 dp gives 159 + 84 = 243 px. The task asks for the same size, so I keep the sum in dp and convert once, in a windowSize helper that both dimensions call. The arithmetic is exactly that of the present lines.

The other part is the init block. It creates the root, styles the TextView, attaches it and then configures the window, so the few lines about layout are separated by a long stretch about text size, colours and the click handler. I move the TextView's construction into a private createPanel and call it directly as the first argument of addView. The layout parameters stay next to that call, because they describe how the root places the panel, not what the panel looks like.

Calling a member function from init is only safe if everything it reads is already set. createPanel uses its context and label parameters and the onPick property. onPick comes from the primary constructor, so it is assigned before init runs, and it is read only when the user taps. The function is private, so no subclass can override it and see a half-built object. Inside the click listener, dismiss() still resolves to the popup, and onPick() still runs before it.

The shadow colour 0x29000000 is assigned to both outlineSpotShadowColor and outlineAmbientShadowColor, and the two are evidently meant to match. A constant, PANEL_SHADOW_COLOR, states that once. The literal fits in an Int, so it can be a const val without conversion. Both assignments stay under the Build.VERSION_CODES.P check, so older devices keep the default shadow. I leave the text colour and the elevation as literals, because each of them appears only once in the panel code.

A worked example at a density of 3, assuming that dp multiplies by it, shows that nothing moves. At present the padding is 96 px, the window is 552 by 312 px, and showUnder with its default gap of 12 passes an x offset of -96 and a y offset of 36 + (-96) = -60. Under the new lines shadowPad is 96, windowSize(120) gives 552, windowSize(40) gives 312, and the offsets are again -96 and 36 - 96 = -60. The panel's top therefore still sits 36 px, or 12 dp, below the anchor.

For callers, the constructor keeps its context, label and trailing lambda, which is how KnowledgeFragment creates the popup, and showUnder keeps its signature and default gap. SHADOW_PAD is private, so no other file can depend on it. Two comments do name it, the header and the note inside showUnder. Both have to follow the new names, or they would point to something that no longer exists.

A test worth having would build the popup with a known label and check that width and height equal 184.dp and 104.dp, and that the root's padding equals 32.dp on all four sides. It should also tap the panel and check that onPick runs once and the popup closes, then tap the root and check that the popup closes without onPick running. Those checks should hold equally before and after this refactoring. The shadow's look is better compared by eye on a device with API 28 or later.

@@ -1,7 +1,7 @@
 /*
  * Pops up a single tappable label under a trigger view. Tapping the label runs onPick and then
  * dismisses the popup, while tapping the transparent margin only dismisses it. The window is
- * SHADOW_PAD larger than the panel on every side so the elevation shadow has room to draw.
+ * SHADOW_PAD_DP larger than the panel on every side so the elevation shadow has room to draw.
  * showUnder offsets by that padding so the visible panel, not the window, lines up with the
  * anchor.
  */
@@ -27,17 +27,40 @@
     private val onPick: () -> Unit,
 ) : PopupWindow(context) {
 
+    // Shadow room in px. The root's padding and the showUnder offsets share this value, so it has
+    // to be initialized before the init block runs.
+    private val shadowPad = SHADOW_PAD_DP.dp
+
     init {
         val root = FrameLayout(context).apply {
             // Turning clipping off lets the panel's shadow draw into the padding instead of being
             // cut at the panel bounds.
             clipChildren = false
             clipToPadding = false
-            setPadding(SHADOW_PAD, SHADOW_PAD, SHADOW_PAD, SHADOW_PAD)
+            setPadding(shadowPad, shadowPad, shadowPad, shadowPad)
             // Taps on the padding around the panel reach the root and close the popup.
             setOnClickListenerWithLocalLog { dismiss() }
         }
-        val panel = TextView(context).apply {
+        root.addView(
+            createPanel(context, label),
+            FrameLayout.LayoutParams(
+                PANEL_W_DP.dp,
+                PANEL_H_DP.dp,
+            ),
+        )
+        contentView = root
+        // This gives a window of (120 + 2*32) = 184 dp by (40 + 2*32) = 104 dp, which is the panel
+        // plus shadow room on both sides.
+        width = windowSize(PANEL_W_DP)
+        height = windowSize(PANEL_H_DP)
+        isFocusable = true
+        isOutsideTouchable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        elevation = 0f
+    }
+
+    private fun createPanel(context: Context, label: String): TextView =
+        TextView(context).apply {
             text = label
             textSize = 13f
             setTextColor(0xFF1A1A1A.toInt())
@@ -46,54 +69,35 @@
             elevation = 16.dp.toFloat()
             // Custom shadow colors exist only from API 28; older devices keep the default shadow.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                outlineSpotShadowColor = 0x29000000
-                outlineAmbientShadowColor = 0x29000000
+                outlineSpotShadowColor = PANEL_SHADOW_COLOR
+                outlineAmbientShadowColor = PANEL_SHADOW_COLOR
             }
             setOnSingleClickListener {
                 onPick()
                 dismiss()
             }
         }
-        root.addView(
-            panel,
-            FrameLayout.LayoutParams(
-                PANEL_W_DP.dp,
-                PANEL_H_DP.dp,
-            ),
-        )
-        contentView = root
-        // This gives a window of (120 + 2*32) = 184 dp by (40 + 2*32) = 104 dp, which is the panel
-        // plus shadow room on both sides.
-        width = (PANEL_W_DP + SHADOW_PAD_DP * 2).dp
-        height = (PANEL_H_DP + SHADOW_PAD_DP * 2).dp
-        isFocusable = true
-        isOutsideTouchable = true
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        elevation = 0f
-    }
 
     /**
      * 贴在触发器正下方（锚点左下角对齐，内容用左上阴影抵消偏移）。[gapDp] 为与触发器的额外间距。
      */
     fun showUnder(anchor: View, gapDp: Int = 12) {
-        // The -SHADOW_PAD x offset cancels the left padding, so the panel's left edge meets the
+        // The -shadowPad x offset cancels the left padding, so the panel's left edge meets the
         // anchor's left edge. The y offset likewise cancels the top padding. With the default gap
         // of 12, the panel top sits 12 dp below the anchor's bottom.
-        showAsDropDown(
-            anchor,
-            -SHADOW_PAD,
-            gapDp.dp + (-SHADOW_PAD),
-        )
+        showAsDropDown(anchor, -shadowPad, gapDp.dp - shadowPad)
     }
 
     companion object {
         private const val PANEL_W_DP = 120
         private const val PANEL_H_DP = 40
         private const val SHADOW_PAD_DP = 32
+        private const val PANEL_SHADOW_COLOR = 0x29000000
 
         /**
-         * This is a getter, so the dp conversion is recomputed from SHADOW_PAD_DP on each access.
+         * Window size in px for a panel side of [panelDp], with shadow room at both ends. The sum
+         * is taken in dp and converted once, so rounding happens only once.
          */
-        private val SHADOW_PAD: Int get() = SHADOW_PAD_DP.dp
+        private fun windowSize(panelDp: Int): Int = (panelDp + SHADOW_PAD_DP * 2).dp
     }
 }
